When an analysis covers a single type, or a single compilation unit with at most one type in it, the number-of-fields result at the top of the tree ignores the rules that apply to such scopes elsewhere. It never carries the exceeded maximum itself, and it lists whatever lies below it.

A lone type or single-type unit should be reported exactly as it would be deeper in a larger tree: as a leaf, flagged when its count breaks an enabled maximum. Its nested results then no longer appear. Counts, details and all other trees must stay as they are.

The fault sits in how createResultFor treats a root without a scope. When dataHolder.getScope() is null and there is exactly one child, the method borrows that child's scope for reportedScope and the child's own children for the walk. The result therefore presents itself as being about the child. The decision whether to list children, however, is still made on the variable scope, which is null in that case.

A null scope is neither an ICompilationUnit nor an IType, so addChild always comes out true for a collapsed root, whatever the reported scope really is. That has two effects, because addChild governs two things. The result walks into the holders below the reported scope, and the condition that attaches metric.maxCount, which requires addChild to be false, can never hold. A result labelled with a type thus behaves like one labelled with a package.

Take a lone type with 18 instance fields and 7 static ones, and suppose the maximum is enabled and set to 20. totalCount is 25. Today scope is null, reportedScope is the type, addChild is true, and the result is built with the three-argument constructor call that passes no bound. If the type's holder has children, they show up beneath it. The one thing a user wants to learn from analysing that type, that it has too many fields, is missing. With the decision made on the type itself, addChild is false, isValid(25) should reject the count, and the result is built with the bound and without children.

A lone compilation unit holding only that type goes wrong less badly, but still inconsistently. Today the unit's result is built without the bound and gets one child, the type, and the recursive call attaches the bound there. The same unit further down a larger tree has a non-null scope and a single child holder, so it becomes a leaf and carries the bound itself. After the change the lone unit does the same. That removes the type's entry from under it, which is a noticeable difference in the tree, but it is the rule the method already applies everywhere else.

The smallest repair would be to test reportedScope in the instanceof checks. That works, because children has already been swapped by then, but it keeps two variables that must be reassigned together and a choice that depends on the order of the statements. This mismatch is how the fault arose. I prefer to settle first which holder the result speaks for, and then take the scope, the leaf decision and the children from that one holder. getReportedHolder answers the first question and listsChildren the second, so neither can drift away from the other.

Another tempting route is to return createResultFor(children[0]) as soon as the root has no scope and one child. It is shorter, but it would take the counts from the child's data object, whereas the method reads them from the root's. The two are probably equal if the collector sums upwards, but that is an assumption about the collector which this fix does not need. Recursion would also collapse several unscoped levels in a row, while the present code collapses just one. I keep the counts on dataHolder and collapse a single level.

The other shapes must come out as before. An unscoped root with several children, or with none, is its own reported holder; its scope is null, so listsChildren is true and no bound is attached. A lone unit with two types still has more than one child holder, so it lists both and leaves the bound to them. A lone package or project is neither unit nor type and goes on listing its children. Any holder with a scope of its own is returned unchanged by getReportedHolder, so nothing alters for the recursive calls.

getChildren is now asked for in more than one place for the same holder. I expect it to be a cheap accessor that gives the same holders each time, and the calls happen after collection has finished, so I see no reason to carry the array around. In the loop the children come from reportedHolder, fetched only when they are going to be walked.

The comments need to follow. The remark that the choice tests the original scope, and that a collapsed root always lists the grandchildren, becomes false and has to go. The description of createResultFor should say that the counts come from the given holder while the scope and children may come from its lone child, since that split is easy to misread.

Tests should pin down the root of the tree. A lone type above an enabled maximum must give a result with the bound and no children, and the same type at or below the maximum must give none of either. A lone unit with one type must be a leaf carrying the bound, while a lone unit with two types must list both and carry no bound itself. It is also worth checking that the reported count is still the root's own total.

@@ -4,7 +4,8 @@
  * FieldDataCollector with the context. When analysis ends, the nested analyzer fetches that same
  * collector by class, converts its tree of scoped data holders starting at the root, and adds the
  * root result to the context, which must be a MetricsContext. A static field caches the collector
- * class for both the metric and the analyzer.
+ * class for both the metric and the analyzer. When the root has no scope and only one child, that
+ * child's scope is reported in its place and is treated as it would be anywhere else in the tree.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
 
@@ -139,12 +140,12 @@
 		
 		/**
 		 * Builds one result per holder from that holder's field counts, then recurses into child
-		 * holders only above the type level.
+		 * holders only above the type level. The scope and the children come from the reported
+		 * holder, which differs from the given one only for an unscoped root with a single child.
 		 */
 		public MetricResultImpl createResultFor(ScopedDataHolder dataHolder)
 		{
 			FieldData fieldData = (FieldData) dataHolder.getDataObject();
-			ScopedDataHolder[] children = dataHolder.getChildren();
 			
 			// The collector's eight counters are read by index: 0 to 3 as public, protected,
 			// package and private instance fields, and 4 to 7 as the same visibilities for static
@@ -209,25 +210,11 @@
 			visibilityBreakdown.addLine(parent, "instance", Integer.toString(privateInstanceCount));
 			visibilityBreakdown.addLine(parent, "static", Integer.toString(privateStaticCount));
 
-			Object scope = dataHolder.getScope();
-			Object reportedScope = scope;
-			boolean addChild;
-			// An unscoped root with a single child is reported under that child's scope
-			if (scope == null && children.length == 1)
-			{
-				// The counts above still come from the root's own data; only the reported scope
-				// and the children to walk come from the single child.
-				reportedScope = children[0].getScope();
-				children = children[0].getChildren();
-			}
-			
-			// The choice tests the original scope, so a collapsed unscoped root is neither a unit
-			// nor a type and always lists the grandchildren. A compilation unit lists its children
-			// only when it has two or more, and a type never does.
-			if (scope instanceof ICompilationUnit)
-	            addChild = children.length > 1;
-			else
-				addChild = !(scope instanceof IType);
+			// The counts above always come from the given holder's own data; the scope, the choice
+			// to list children and the children themselves all come from the reported holder.
+			ScopedDataHolder reportedHolder = getReportedHolder(dataHolder);
+			Object reportedScope = reportedHolder.getScope();
+			boolean addChild = listsChildren(reportedHolder);
 
 			MetricResultImpl result;
 			// The bound is attached only to leaf results, and only when it is enabled and rejects
@@ -246,6 +233,7 @@
 			// units with a single child holder.
 			if (addChild)
 			{
+				ScopedDataHolder[] children = reportedHolder.getChildren();
 				for (int i = 0; i < children.length; i++)
 				{
 					MetricResultImpl child = createResultFor(children[i]);
@@ -255,5 +243,35 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Returns the holder whose scope the result for the given holder speaks for. This is the
+		 * single child of an unscoped root, and the given holder itself in every other case.
+		 */
+		protected ScopedDataHolder getReportedHolder(ScopedDataHolder dataHolder)
+		{
+			if (dataHolder.getScope() == null)
+			{
+				ScopedDataHolder[] children = dataHolder.getChildren();
+				if (children.length == 1)
+					return children[0];
+			}
+			
+			return dataHolder;
+		}
+		
+		/**
+		 * Tells whether the result for the given reported holder lists child results. A
+		 * compilation unit does so only when it has two or more children, and a type never does.
+		 * Results that list no children are the leaves to which the bound may be attached.
+		 */
+		protected boolean listsChildren(ScopedDataHolder reportedHolder)
+		{
+			Object scope = reportedHolder.getScope();
+			if (scope instanceof ICompilationUnit)
+				return reportedHolder.getChildren().length > 1;
+			
+			return !(scope instanceof IType);
+		}
 	}
 }
